When retailerDetail, provider or directLaunch is never set on the builder, the built AepsConfiguration just holds null for it. Code that cannot go on without the value can only unwrap that null, and the resulting failure does not say which option is missing or how to supply it. Such code should be able to ask the configuration for any of these three values and, if it is absent, get an error that names the option, says how to set it and mentions which of the other two are unset. Building an incomplete configuration and reading the nullable values must keep working as today.

AepsConfiguration copies its options from the Builder when it is constructed, and retailerDetail, provider and directLaunch are all declared nullable. The build method simply returns AepsConfiguration(this), so nothing checks whether an option was supplied. The header comment states the consequence: an option that is never set stays null and readers must handle it. That works for a reader with a sensible alternative, as the comment says MainActivity has for directLaunch. It works badly for a reader with none.

A reader of the second sort has two choices today. It can write its own check with its own message, or it can use the !! operator. The operator throws a NullPointerException that does not name the option, and the stack trace points at the reader. The actual mistake is in the code that filled the Builder, which probably belongs to the application embedding the SDK. The person who has to fix it therefore gets a symptom from a place they did not write.

The configuration is the right place for a better message, because it knows both the option and the setter that supplies it. For these three options the property and the Builder setter share one name, so a single string can identify both. I want one accessor per option, each returning the non-null type: requireRetailerDetail, requireProvider and requireDirectLaunch. Each passes the existing property to checkNotNull, so a missing value becomes an IllegalStateException. That type fits, because the object is in a state that cannot serve the request and no argument to the accessor is wrong.

The obvious alternative is to make build throw when an option is absent. It would fail closer to the mistake, but it would turn a documented, permitted state into an error. HomeFragment and AepsTest both create a Builder from Java, and whether they set every option still has to be checked. Since the header treats null as a legitimate outcome, a stricter build could break a caller that is correct today. Changing the property types to non-null has the same problem and would also break the null handling in existing readers. Only the reader knows whether it can continue without a value, so the reader should decide.

The message should save a second round trip. If someone forgets both retailerDetail and provider, an error about the first alone leads them to fix it, run again and hit the other. So missingOptionMessage also collects whichever of the other two options are null and appends them. It words this as "Also not set" and does not call them required, because directLaunch in particular may have been left out on purpose. When nothing else is unset, that sentence is omitted instead of ending in an empty list.

Take a configuration built with only provider set. Today retailerDetail is null, and retailerDetail!! in a reader gives a NullPointerException that names no option. With the new accessor, requireRetailerDetail throws an IllegalStateException reading "AepsConfiguration has no retailerDetail. Call Builder.retailerDetail() before Builder.build(). Also not set: directLaunch." On the same configuration, requireProvider returns the Provider that was passed in. If retailerDetail and directLaunch are both set and only provider is missing, requireProvider's message stops after "before Builder.build()."

The words "before Builder.build()" are there for a particular mistake. The values are copied at construction, so calling a setter on the Builder afterwards leaves an existing instance unchanged. Someone who does that would be puzzled by a message that merely told them to call the setter, since they did call it. Stating the order covers both the forgotten call and the late one, without the configuration having to work out which of them happened.

The message contains option names only and never a value. Retailer details do not belong in an exception text that may end up in a log, and the names are enough to fix the mistake. The text is built inside the lambda given to checkNotNull, so a successful call does not assemble the list. Because the accessors are functions that read the already assigned properties, they also do not depend on the order in which the constructor initialises them.

The comments need to follow. The header currently tells readers only that they must handle null, so it should also mention the new way to insist on a value. The three setters should say which accessor fails when they are skipped, since the person filling the Builder looks there. The comment on build should state that it does not fail over an unset option, so that nobody takes a successful build as proof of a complete configuration. Existing readers keep compiling as they are and can move to the accessors separately.

A test should pin down that each accessor returns the same object that was given to its setter, and that each throws IllegalStateException when its option is missing. It should compare the full message for an empty Builder, where requireProvider lists retailerDetail and directLaunch in that order, and for the case where only the requested option is missing. It should also check that an empty Builder still builds and that its nullable properties still return null. One last case sets an option after build and confirms that the earlier instance still throws while a newly built one returns the value.

@@ -2,7 +2,9 @@
  * Holds the SDK's options as read-only nullable values, copied from a Builder when an instance is
  * constructed. Callers chain the Builder's setters, each of which stores one value and returns the
  * same Builder, then call build. Any option that is never set stays null, so readers must handle
- * null, as MainActivity does for directLaunch.
+ * null, as MainActivity does for directLaunch. A reader that cannot continue without
+ * retailerDetail, provider or directLaunch can call the matching require method instead, which
+ * throws an IllegalStateException that names the missing option.
  */
 package com.lordafen.aepssdk.util.config
 
@@ -24,6 +26,49 @@
     val retailerDetail: RetailerDetail? = builder.retailerDetail
     val provider: Provider? = builder.provider
     val directLaunch: DirectLaunch? = builder.directLaunch
+
+    /**
+     * Returns retailerDetail for a reader that cannot continue without it. Throws
+     * IllegalStateException when it was not set before this instance was built.
+     */
+    fun requireRetailerDetail(): RetailerDetail {
+        return checkNotNull(retailerDetail) { missingOptionMessage("retailerDetail") }
+    }
+
+    /**
+     * Returns provider, or throws IllegalStateException in the same way.
+     */
+    fun requireProvider(): Provider {
+        return checkNotNull(provider) { missingOptionMessage("provider") }
+    }
+
+    /**
+     * Returns directLaunch, or throws IllegalStateException in the same way. A reader that can do
+     * without a direct launch should read the nullable value instead.
+     */
+    fun requireDirectLaunch(): DirectLaunch {
+        return checkNotNull(directLaunch) { missingOptionMessage("directLaunch") }
+    }
+
+    /**
+     * The option name is also the name of the Builder setter that supplies it. The other unset
+     * options are listed too, so that they can all be fixed at once. Only names are included,
+     * never values.
+     */
+    private fun missingOptionMessage(option: String): String {
+        val alsoUnset = listOf(
+            "retailerDetail" to retailerDetail,
+            "provider" to provider,
+            "directLaunch" to directLaunch
+        ).filter { it.second == null && it.first != option }.map { it.first }
+
+        val message = "AepsConfiguration has no $option. " +
+            "Call Builder.$option() before Builder.build()."
+        if (alsoUnset.isEmpty()) {
+            return message
+        }
+        return message + " Also not set: " + alsoUnset.joinToString() + "."
+    }
 
 
     class Builder {
@@ -61,16 +106,25 @@
             return this
         }
 
+        /**
+         * If this is never called, requireRetailerDetail fails on the built instance.
+         */
         fun retailerDetail(retailerDetail: RetailerDetail): Builder {
             this.retailerDetail = retailerDetail
             return this
         }
 
+        /**
+         * If this is never called, requireProvider fails on the built instance.
+         */
         fun provider(provider: Provider): Builder {
             this.provider = provider
             return this
         }
 
+        /**
+         * If this is never called, requireDirectLaunch fails on the built instance.
+         */
         fun directLaunch(directLaunch: DirectLaunch): Builder {
             this.directLaunch = directLaunch
             return this
@@ -79,7 +133,8 @@
 
         /**
          * Can be called more than once; each call creates a new instance holding the builder's
-         * current values.
+         * current values. An option that was left unset does not make this fail; the error comes
+         * only when a reader calls the matching require method on the instance.
          */
         fun build(): AepsConfiguration {
             return AepsConfiguration(this)
